The SMS code reader only understands four-digit verification codes. If the SMS service ever sends longer codes, say six digits, the receiver quietly passes on just the first four, and a sign-up or password reset then fails for no visible reason. Shorter codes are never picked up at all. Screens that use the receiver should be able to say how many digits the code has. Screens that say nothing should keep today's four-digit behaviour exactly. A length that cannot work, such as zero or less, should be rejected at once rather than failing quietly later.

Today `parseMsg` finds the format marker and cuts exactly four characters after it with `content.substring(index+format.length(), (index+format.length())+4)`. It then delivers those characters only if they match `"\\d{4}"`. The number four appears twice, once as a character count and once inside the regular expression. The header comment also promises a four-digit code. There is no way for a caller to ask for anything else. The three activities that use the receiver each build one with `new SmsReceiver()` and only attach a listener.

The weakness is concrete. Take a body that contains the app's SMS name, where the marker sits at index 10, the marker is five characters long, and the text after it is "123456". The current lines take characters 15 to 18 and get "1234". That matches `\d{4}`, so the listener gets a truncated code, which the server will refuse. If the code were three digits followed by a space, the four characters would be something like "123 " and nothing would be delivered. In both cases the user has to type the code by hand.

I want the digit count to be a property of each receiver instance. It should default to four and be settable either when the receiver is built or later through a setter. An instance property fits how the receiver is used: each screen owns its own `SmsReceiver`, and the listener is already set per instance through `setOnSmsReceiverListener`. A setter next to that one matches the existing style. A second constructor that takes the length lets a screen state it in the field initializer, the same place it already builds the receiver.

I considered making the parser greedy instead, taking every digit after the marker, whatever the count. That would change what existing screens receive in a case like "123456": they would get six digits instead of four. It also gives the screen no way to state what it expects. A fixed, declared length keeps the current contract of exactly N characters, all of them digits, and only makes N adjustable. I also thought about putting the length in a string resource next to `format_validcode`. But that would be global for the app, and it would need a resource that may not exist. A Java-level setting touches nothing outside this class.

Adding a constructor that takes an argument means I also have to write out the no-argument constructor. Otherwise Java drops the implicit one, and `new SmsReceiver()` in the three activities would stop compiling. A receiver declared in the manifest would also need it, because the platform creates it without arguments. The no-argument constructor delegates with the default, so it keeps today's four. I'll expose that default as a public constant so callers can refer to it rather than repeat the literal.

Validation goes in a small private static helper used by both the constructor and the setter. That way the constructor does not call an overridable public method. A length below 1 throws `IllegalArgumentException` with the offending value. Zero would make `substring` return an empty string. `TextUtils.isEmpty` would then drop it on every message, so the feature would fail silently. Failing loudly at configuration time is better. I see no natural upper bound, so very large values are accepted. They simply make `substring` throw, and the existing catch in `parseMsg` skips the message.

In `parseMsg`, I'll compute the start offset once, cut `mValidCodeLength` characters from it, and build the pattern as `"\\d{"+mValidCodeLength+"}"`. The `TextUtils.isEmpty` check stays even though a positive length can no longer produce an empty string. Removing it is not part of this task. The comment above the cut describes four characters and the 15 to 18 example. I'll reword it so the example is explicitly about the default length, and so the short-text case speaks of the configured length rather than four. The file's header comment also says "four-digit" and needs the same fix.

With the new lines and the same message, a receiver left at the default still takes characters 15 to 18 and delivers "1234", exactly as before. I am deliberately not changing that truncation for existing callers. A receiver set to 6 takes characters 15 to 20, gets "123456", and delivers it. A receiver set to 6 that sees "1234 ok" after the marker gets "1234 o", which fails `\d{6}`, so nothing is delivered. If only "12" follows the marker, `substring` throws, the catch prints the stack trace, and the message is skipped. That path is unchanged.

Other behaviour stays put. `onReceive` is not touched, so the action check, the PDU decoding and the per-part parsing remain the same. The app-name gate and the search for the marker are unchanged. The listener is still called only when it is non-null. Threading is not a concern: broadcasts reach `onReceive` on the main thread, and the activities probably configure the receiver from their own lifecycle methods on that same thread, so a plain int field is enough.

A test should confirm several things. A default-built receiver yields "1234" for both "1234" and "123456" after the marker. A receiver built with 6 yields "123456" and rejects "1234 o". A receiver built with 3 yields "123" from "123 ". Construction and the setter with 0 or -1 must throw `IllegalArgumentException`. Finally, `getValidCodeLength` should reflect the last accepted value, and a rejected set should leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts, rebuilds each message from the raw PDUs in the intent
- * extras, and searches messages that contain this app's SMS name for a four-digit code after a
- * format marker. A code is delivered only if a listener was set through setOnSmsReceiverListener.
+ * extras, and searches messages that contain this app's SMS name for a numeric code after a
+ * format marker. The code is four digits long unless another length is given to the constructor
+ * or to setValidCodeLength. A code is delivered only if a listener was set through
+ * setOnSmsReceiverListener.
  * Parse failures are printed and otherwise ignored.
  */
 package com.elbevik.android4g2.broadcast;
@@ -19,6 +21,23 @@
 
 public class SmsReceiver extends BroadcastReceiver {
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+	/**
+	 * Number of digits expected after the format marker unless another length is set.
+	 */
+	public static final int DEFAULT_VALID_CODE_LENGTH = 4;
+
+	public SmsReceiver() {
+		this(DEFAULT_VALID_CODE_LENGTH);
+	}
+
+	/**
+	 * @param validCodeLength number of digits to take after the format marker, at least 1
+	 * @throws IllegalArgumentException if validCodeLength is less than 1
+	 */
+	public SmsReceiver(int validCodeLength) {
+		this.mValidCodeLength = checkValidCodeLength(validCodeLength);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,11 +84,13 @@
 			String format = ResourceUtil.getString(context, R.string.format_validcode);
 			index = content.indexOf(format);
 			if (index != -1) {
-				 // Takes the four characters right after the marker. With the marker at index 10
-				 // and length 5, characters 15 to 18 are taken. With fewer than four characters
-				 // left, substring throws and the message is skipped.
-				 String validCode = content.substring(index+format.length(), (index+format.length())+4);
-				 if(mOnSmsReceiverListener!=null && !TextUtils.isEmpty(validCode) && validCode.matches("\\d{4}")){
+				 // Takes the configured number of characters right after the marker (four by default).
+				 // With the marker at index 10, length 5 and the default code length, characters 15
+				 // to 18 are taken. With fewer characters left than the code length, substring throws
+				 // and the message is skipped.
+				 int start = index+format.length();
+				 String validCode = content.substring(start, start+mValidCodeLength);
+				 if(mOnSmsReceiverListener!=null && !TextUtils.isEmpty(validCode) && validCode.matches("\\d{"+mValidCodeLength+"}")){
 					 mOnSmsReceiverListener.onSms(validCode);
 				 }
 			}
@@ -90,4 +111,30 @@
 	public void setOnSmsReceiverListener(OnSmsReceiverListener onSmsReceiverListener) {
 		this.mOnSmsReceiverListener = onSmsReceiverListener;
 	}
+
+	/**
+	 * Number of characters taken after the format marker; always at least 1.
+	 */
+	private int mValidCodeLength;
+
+	/**
+	 * Sets how many characters are taken after the format marker. A code is delivered only when
+	 * all of those characters are digits; any digits beyond this length are ignored.
+	 *
+	 * @throws IllegalArgumentException if validCodeLength is less than 1
+	 */
+	public void setValidCodeLength(int validCodeLength) {
+		this.mValidCodeLength = checkValidCodeLength(validCodeLength);
+	}
+
+	public int getValidCodeLength() {
+		return mValidCodeLength;
+	}
+
+	private static int checkValidCodeLength(int validCodeLength) {
+		if (validCodeLength < 1) {
+			throw new IllegalArgumentException("validCodeLength must be at least 1: " + validCodeLength);
+		}
+		return validCodeLength;
+	}
 }
